When the player's data or assets are wrong, the game fails with bare exceptions that say nothing about the cause. A missing or too-narrow sprite sheet, a tile whose `goto` has no target, a dialogue trigger without lines or a map name, or a non-orthogonal map each end in a NullPointerException, ClassCastException or RasterFormatException deep inside the tick. These are content mistakes that someone building maps or art will make. Each should stop with a message that names the offending asset, map, trigger or frame, so the mistake can be found without a debugger.

Several things this class depends on come from outside the code: two sprite sheets loaded by name, tile properties from the map files, the dialogue table, and the map object behind `Main.world.map`. When any of these is wrong, the class fails in an unhelpful way. It never checks them. It uses them and lets the runtime throw whatever comes up.

The sprite sheets are the clearest case. `getImage` picks `PLAYER_IMAGE_MAP` or the hammer variant and calls `getSubimage(WIDTH * offsetMult, 0, WIDTH, HEIGHT)`. If the loader gave back null, that is a NullPointerException with no file name. If the strip is narrower than six 32-pixel frames, `getSubimage` throws a RasterFormatException saying the region is outside the raster. Take a `player.png` that is 160 pixels wide and a player moving up and right. That is frame 5, so the call asks for x = 160 with width 32, and the runtime complains about a raster. Nothing points at the file or the frame. With the new check, the same input gives "Player sprite sheet 'player.png' is 160x32 pixels but frame 5 needs at least 192x32".

To name the file in that message, I pull the two file names into constants next to the images. The loads then use those same constants, so the name in the message always matches the name that was loaded. `getImage` tracks which name goes with the chosen sheet alongside `MAP`. I test the size only for the frame actually being drawn. That keeps the check honest: a narrow hammer sheet only fails once the player holds a hammer and needs the missing frame, which is exactly when today's code would fail too.

In `getVelocity`, a tile with a `goto` property passes its value straight to `Main.setMap`. If a map author leaves the value empty, that probably fails somewhere inside map loading, far from the tile that caused it. I check for a null or blank target first. If it is missing, I throw an IllegalStateException that names the current map and the player's position, which is enough to find the tile in an editor. A non-empty value goes through unchanged, so valid maps behave exactly as before.

In `setLocation`, the camera clamping casts `Main.world.map` to `OrthogonalMap`. A different map type gives a ClassCastException, and no map at all gives a NullPointerException on the field read. Before the cast, I check the type and report the current map's name along with the class actually found, or "no map". The clamping and the item pickup after it stay untouched.

The dialogue triggers are the last area. `addLocDia` accepts anything. A null or empty line array, a null line, or a missing map name goes into the two tables and only causes trouble later. A missing map name crashes in `dialogueOpen` on `worldNames.get(dLoc).equals(...)`. A null line probably breaks the dialogue view when it is drawn. I validate the arguments where triggers are registered, because that is where the faulty call site is. The messages give the trigger's coordinates, since several triggers are registered in a row and the coordinates tell them apart. The three triggers in `loadDialogue` all pass these checks, so construction still succeeds.

`locations` and `worldNames` are public, so code elsewhere can put a trigger into one table without the other. `addLocDia` cannot guard against that. So `dialogueOpen` reads the world name into a local and throws with the trigger's coordinates if it is absent, instead of hitting a NullPointerException. This changes when the failure happens. Today the lookup runs only for triggers near the player, because of the short-circuit after `leanEquals`. Now the lookup runs for every trigger on every tick. A half-registered trigger is therefore reported on the first tick rather than when the player walks near it. I prefer that, because it surfaces the data error early and makes the check independent of where the player happens to be.

I considered logging and skipping the bad data instead of throwing, for example ignoring a broken `goto` tile. That would keep the game running, but it hides content errors that a level author needs to see, and the class has no logging anywhere. I also considered catching the RasterFormatException around `getSubimage` and rethrowing it with context. Checking the bounds up front does the same job more plainly and also covers the null sheet.

Callers should see no difference for valid data. `Main` constructs the player with a location, `GUI` and `Zombie` read and set health and location, and `Crafts` goes through the inventory. Only `Main`'s constructor call reaches a path that now validates, through `loadDialogue` and `addLocDia`, and those triggers pass. Tests should cover several cases. A 160-pixel sheet with frame 5 should produce the message quoted above, and a 192-pixel sheet should still return a 32 by 32 image. A blank `goto` should throw while a named one still reaches `setMap`. `addLocDia` should reject empty, null-line and nameless triggers. A trigger placed only into `locations` should fail on the first tick.

@@ -43,8 +43,10 @@
 	public double healAmount = 0.1;
 	public double saturation = 100;
 	public double saturationLoss = 0.001;
-	private static BufferedImage PLAYER_IMAGE_MAP = ResourceLoader.loadImage("player.png");
-	private static BufferedImage PLAYER_HAMMER_IMAGE_MAP = ResourceLoader.loadImage("player_hammer.png");
+	private static final String PLAYER_IMAGE_NAME = "player.png";
+	private static final String PLAYER_HAMMER_IMAGE_NAME = "player_hammer.png";
+	private static BufferedImage PLAYER_IMAGE_MAP = ResourceLoader.loadImage(PLAYER_IMAGE_NAME);
+	private static BufferedImage PLAYER_HAMMER_IMAGE_MAP = ResourceLoader.loadImage(PLAYER_HAMMER_IMAGE_NAME);
 	// Sprite frame index by [facing][side]
 	private final int[][] POSITIONS = {{0,1,2},{3,4,5}};
 	private final int FRONT = 0;
@@ -125,6 +127,10 @@
 		if (topLeft.y < 0)
 			Main.camera.location.y = Main.window.getSize().height/2.0/Main.camera.zoom;
 		
+		if(!(Main.world.map instanceof OrthogonalMap)) {
+			throw new IllegalStateException("Cannot keep the camera inside map '" + Main.currentMap + "': expected an orthogonal map but got "
+					+ (Main.world.map == null ? "no map" : Main.world.map.getClass().getSimpleName()));
+		}
 		OrthogonalMap map = (OrthogonalMap)Main.world.map;
 		if(topLeft.x + Main.window.getWidth()/Main.camera.zoom > map.width)
 			Main.camera.location.x = map.width - Main.window.getSize().width/2.0/Main.camera.zoom;
@@ -158,6 +164,16 @@
 	}
 	
 	public void addLocDia(Location loc, String[] text, String world) {
+		if(loc == null)
+			throw new IllegalArgumentException("Dialogue trigger needs a location");
+		if(text == null || text.length == 0)
+			throw new IllegalArgumentException("Dialogue trigger at (" + loc.x + ", " + loc.y + ") has no lines");
+		for(String line : text) {
+			if(line == null)
+				throw new IllegalArgumentException("Dialogue trigger at (" + loc.x + ", " + loc.y + ") has a null line");
+		}
+		if(world == null || world.isEmpty())
+			throw new IllegalArgumentException("Dialogue trigger at (" + loc.x + ", " + loc.y + ") has no map name");
 		this.locations.put(loc, text);
 		this.worldNames.put(loc, world);
 	}
@@ -193,6 +209,10 @@
 			PropertySet properties = tile.getProperties();
 			if(properties.contains("goto")) {
 				String gotoPath = properties.valueOf("goto");
+				if(gotoPath == null || gotoPath.trim().isEmpty()) {
+					throw new IllegalStateException("A tile on map '" + Main.currentMap + "' near (" + location.x + ", " + location.y
+							+ ") has a goto property with no target map");
+				}
 				Main.setMap(gotoPath);
 			}
 		}
@@ -236,8 +256,17 @@
 		}
 		int offsetMult = POSITIONS[facing][side];
 		BufferedImage MAP = PLAYER_IMAGE_MAP;
+		String mapName = PLAYER_IMAGE_NAME;
 		if(inventory.containsItem(ItemType.hammer)) {
 			MAP = PLAYER_HAMMER_IMAGE_MAP;
+			mapName = PLAYER_HAMMER_IMAGE_NAME;
+		}
+		if(MAP == null) {
+			throw new IllegalStateException("Player sprite sheet '" + mapName + "' could not be loaded");
+		}
+		if(MAP.getWidth() < WIDTH * (offsetMult + 1) || MAP.getHeight() < HEIGHT) {
+			throw new IllegalStateException("Player sprite sheet '" + mapName + "' is " + MAP.getWidth() + "x" + MAP.getHeight()
+					+ " pixels but frame " + offsetMult + " needs at least " + (WIDTH * (offsetMult + 1)) + "x" + HEIGHT);
 		}
 		return MAP.getSubimage(WIDTH * offsetMult, 0, WIDTH, HEIGHT);
 	}
@@ -298,7 +327,11 @@
 		for(Location dLoc : locationsCopy.keySet()) {
 			// leanEquals with 3 decides nearness. All lines of a matching trigger are queued as
 			// player speech, and the view is opened.
-			if(loc.leanEquals(dLoc, 3) && worldNames.get(dLoc).equals(Main.currentMap)){
+			String worldName = worldNames.get(dLoc);
+			if(worldName == null) {
+				throw new IllegalStateException("Dialogue trigger at (" + dLoc.x + ", " + dLoc.y + ") has no map name; add triggers with addLocDia");
+			}
+			if(loc.leanEquals(dLoc, 3) && worldName.equals(Main.currentMap)){
 				String[] s = locations.get(dLoc);
 				for(String text : s) {
 					Main.dialogue.addText(text, true);
